A tariff filter can limit how many days ahead a search may be made, but only the date picker respects that limit. A search started without touching the picker, or one with only the time asked for, goes out for a day the filter does not allow. With tomorrow as the earliest day, for instance, an untouched screen still searches for right now. Every tariff search should be made for a day the filter allows: the nearest such day, at the same time of day, with the screen's date following. Searches already within the limits must stay as they are.

The filter carries two day offsets, dateOffsetMin and dateOffsetMax, and the only place I find them applied is the end of DateClickListener, where they become the minDate and maxDate of the picker. A negative value skips the corresponding bound. So the limit belongs to one dialog rather than to the search, and anything that reaches the search without passing through that dialog is unchecked.

The clearest gap is TariffSearchTask. It takes viewModel.requestParams, fills in the tariff context if there is none, and hands the result to the repository. requestParams copies dateTime.value as it stands, and the view model's own comment says that null there means now. If the filter's earliest day is tomorrow and nobody has opened the picker, the search asks for now, which is exactly what the filter rules out.

The second gap is in the click listener itself. Its comment says that with the date hidden only the time is asked for. The day then has to come from current, which is the chosen date and time or, failing that, the present moment. Nothing compares that day with the offsets, so the user picks a time and, probably without any sign of it on the screen, gets it on a forbidden day.

Take a device clock at 2024-05-10 14:30 and a filter with dateOffsetMin 1 and dateOffsetMax 30. Today an untouched screen puts null into the request, meaning May 10 at the moment of the search. With the date hidden and 09:15 picked, it stores 2024-05-10T09:15. Under the new lines the first case sends 2024-05-11T14:30, and the second stores 2024-05-11T09:15, because the listener's starting point is already moved before the time dialog uses its date.

The upper side works the same way. With dateOffsetMin 0 and dateOffsetMax 7 on the same day, a view model seeded with 2024-06-01T08:00 currently sends June 1. It will send 2024-05-17T08:00, the last allowed day, with the hour untouched. Keeping the time of day seems right to me, since the offsets speak only of days and the user's hour is still the best guess of what they want.

I want one object that knows the allowed days, built from the filter and one reading of the clock. I call it TariffDateRange. It works out the first and last day, either of which may be absent, finds the nearest allowed day for any given day, and gives the two millisecond bounds the picker needs. The picker and the search then cannot disagree about what the offsets mean, which they could if I simply repeated the arithmetic in the task.

The null case needs care. Turning every null into a concrete time would be the simple route, but it would change the request for every ordinary search that means now. So moveInto compares the present day with the range and hands back null untouched when today is allowed. Only when today is ruled out does null become a concrete date and time. With dateOffsetMin at 0 or negative, an untouched screen therefore sends null, just as it does at present.

I considered doing the correction in SearchClickListener, just before it calls startSearch. That would miss a search that starts by itself, and the comment on TariffSearchRequest mentions an auto-start. The fragment builds a TariffSearchTask with the view model, the filter and the request, so the task is the better point to enforce this. Its constructor keeps its three parameters, and that call compiles and behaves as before apart from the corrected day.

Silently searching a different day from the one on display would be worse than the present fault. So when the day moves, the view model's dateTime moves too. The task's comment says it runs off the main thread, where setting a LiveData value directly is not permitted, so I use postValue. The fragment probably observes dateTime to draw the date, which I should still check; if it does, the new day shows up while the search is running.

The view model gets requestParamsWithin for this and keeps requestParams with its current meaning, because other code may read it. Both build the request through one small private function, so the order of origin, destination, date and context is written once. The task still applies its tariff context fallback to whatever it receives, so a context from the view model continues to win over the filter's.

In the date listener, current becomes the moved value, or the range's own now if the value is null. That gives the dialog an opening date that is allowed instead of leaving it to the picker to deal with one below its minimum. For the bounds I keep the same calculation: the start of the first day in the system time zone, and one millisecond before the start of the day after the last. In the first example minDate is still the start of May 11 and maxDate the last millisecond of June 9.

A few edges remain. Offsets can contradict each other, say 5 and 2; coerceIn would throw on such a range, so I apply the upper limit first and the lower one second, which makes the first day win. A screen left open past midnight with dateOffsetMin 0 and yesterday chosen gets moved to today when the search runs, because the task builds a fresh range each time. Between reading the date and posting the moved one, a new pick could in theory be overwritten, but that window is tiny and I accept it.

The change a caller can notice is deliberate: a preset date outside the filter's offsets is no longer searched as given. If another app opens the screen with a past date and a filter whose dateOffsetMin is 0, the search goes out for today. I think that is what the offsets promise, and a filter with negative offsets still accepts any date, so nobody who leaves them open is affected.

Tests should work on the range with a fixed now, which is why now is a constructor parameter with the clock as its default. They should pin null staying null when today is allowed, null becoming 2024-05-11T14:30 with a minimum of 1, June 1 becoming May 17 with a maximum of 7, both boundary days left alone, negative offsets leaving everything alone, and 5 with 2 ending on May 15. One more on the view model should check that an allowed date posts nothing and a moved one is posted.

@@ -29,7 +29,8 @@
 
 /**
  * The inputs of a tariff search ([TariffSearchFragment]): start, destination, date and time (null:
- * now) and the tariff context ([tariffFilter]), seeded from [params].
+ * now) and the tariff context ([tariffFilter]), seeded from [params]. The date may lie outside the
+ * days a filter allows; a search takes its inputs from [requestParamsWithin], which corrects that.
  */
 class TariffSearchViewModel(params: TalnolorTariffRequestParams?) {
     var tariffFilter: String? = params?.tariffContext
@@ -38,12 +39,73 @@
     val dateTime = MutableLiveData<DateTime2?>(params?.dateTime)
 
     val requestParams: TalnolorTariffRequestParams
-        get() = TalnolorTariffRequestParams(startLocation.value, targetLocation.value, dateTime.value, tariffFilter)
-}
-
-/**
- * Searches the tariffs of the search screen's inputs (off the main thread) and hands the answer to
- * [request] on the main thread.
+        get() = requestParamsAt(dateTime.value)
+
+    /**
+     * The inputs with the date moved to the nearest day of [range]. If the date has to move,
+     * [dateTime] follows, so that the screen shows the day that is searched. Callable off the main
+     * thread.
+     */
+    fun requestParamsWithin(range: TariffDateRange): TalnolorTariffRequestParams {
+        val wanted = dateTime.value
+        val allowed = range.moveInto(wanted)
+        if (allowed != wanted) dateTime.postValue(allowed)
+        return requestParamsAt(allowed)
+    }
+
+    private fun requestParamsAt(time: DateTime2?) =
+        TalnolorTariffRequestParams(startLocation.value, targetLocation.value, time, tariffFilter)
+}
+
+/**
+ * The days a tariff search may be made for: from the [filter]'s dateOffsetMin to its dateOffsetMax
+ * days after the day of [now]. A negative offset leaves that side open. If the offsets contradict
+ * each other, the first day wins.
+ */
+class TariffDateRange(
+    filter: TariffFilterString,
+    val now: DateTime2 = DateTimeUtils.nowAsSystemDateTime(),
+) {
+    /** The first day allowed (null: no limit). */
+    val firstDay: LocalDate? = dayAtOffset(filter.dateOffsetMin)
+
+    /** The last day allowed (null: no limit). */
+    val lastDay: LocalDate? = dayAtOffset(filter.dateOffsetMax)
+
+    /** The first millisecond of [firstDay], as a date picker's lower bound. */
+    val firstMillis: Long?
+        get() = firstDay?.let { startOfDay(it) }
+
+    /** The last millisecond of [lastDay], as a date picker's upper bound. */
+    val lastMillis: Long?
+        get() = lastDay?.let { startOfDay(it.plus(1, DateTimeUnit.DAY)) - 1 }
+
+    /** The allowed day closest to [day]: [day] itself if it is allowed. */
+    fun nearestDay(day: LocalDate): LocalDate {
+        val notTooLate = if (lastDay != null && day > lastDay) lastDay else day
+        return if (firstDay != null && notTooLate < firstDay) firstDay else notTooLate
+    }
+
+    /**
+     * [dateTime] (null: now) on the nearest allowed day, at the same time of day. A value whose day
+     * is allowed comes back as it is, so null stays null as long as today is allowed.
+     */
+    fun moveInto(dateTime: DateTime2?): DateTime2? {
+        val wanted = dateTime ?: now
+        val day = nearestDay(wanted.date)
+        return if (day == wanted.date) dateTime else DateTime2(day, wanted.time)
+    }
+
+    private fun dayAtOffset(days: Int): LocalDate? =
+        if (days >= 0) now.date.plus(days, DateTimeUnit.DAY) else null
+
+    private fun startOfDay(day: LocalDate): Long =
+        day.atStartOfDayIn(TimeZone.currentSystemDefault()).toEpochMilliseconds()
+}
+
+/**
+ * Searches the tariffs of the search screen's inputs (off the main thread), on a day that [filter]
+ * allows, and hands the answer to [request] on the main thread.
  */
 class TariffSearchTask(
     private val viewModel: TariffSearchViewModel,
@@ -51,7 +113,8 @@
     private val request: TariffSearchRequest,
 ) : Runnable {
     override fun run() {
-        val params = viewModel.requestParams.apply { tariffContext = tariffContext ?: filter.tariffContext }
+        val params = viewModel.requestParamsWithin(TariffDateRange(filter))
+            .apply { tariffContext = tariffContext ?: filter.tariffContext }
         val result = runBlocking { TariffRepository(request.context).search(params) }
         AppUtils.runOnUiThread { request.onResult(result) }
     }
@@ -121,14 +184,16 @@
 }
 
 /**
- * Asks for the date (within the filter's day offsets) and, when the filter shows the time, the
- * time of the search; with the date hidden only the time.
+ * Asks for the date (within the filter's [TariffDateRange]) and, when the filter shows the time,
+ * the time of the search; with the date hidden only the time, on the allowed day nearest to the
+ * present choice.
  */
 class DateClickListener(private val fragment: TariffSearchFragment) : View.OnClickListener {
     override fun onClick(v: View) {
         val filter = fragment.filter
         val context = fragment.requireContext()
-        val current = fragment.viewModel.dateTime.value ?: DateTimeUtils.nowAsSystemDateTime()
+        val range = TariffDateRange(filter)
+        val current = range.moveInto(fragment.viewModel.dateTime.value) ?: range.now
         val pickTime = { date: LocalDate ->
             TimePickerDialog(context, { _, hour, minute ->
                 fragment.viewModel.dateTime.value = DateTime2(date, LocalTime(hour, minute))
@@ -142,10 +207,8 @@
             val date = LocalDate(year, month + 1, day)
             if (filter.showTime) pickTime(date) else fragment.viewModel.dateTime.value = DateTime2(date, current.time)
         }, current.year, current.monthNumber - 1, current.dayOfMonth).apply {
-            val today = DateTimeUtils.nowAsSystemDateTime().date
-            val dayStart = { days: Int -> today.plus(days, DateTimeUnit.DAY).atStartOfDayIn(TimeZone.currentSystemDefault()).toEpochMilliseconds() }
-            if (filter.dateOffsetMin >= 0) datePicker.minDate = dayStart(filter.dateOffsetMin)
-            if (filter.dateOffsetMax >= 0) datePicker.maxDate = dayStart(filter.dateOffsetMax + 1) - 1
+            range.firstMillis?.let { datePicker.minDate = it }
+            range.lastMillis?.let { datePicker.maxDate = it }
         }.show()
     }
 }
